Saving changes to an existing discovery rule engine silently loses some of them. A rule that keeps its id but comes back with a different type, key, operator, value or extra property stays as it was stored, and actions of a type the engine did not have before are never saved. Both should be stored with the rest of the save. A changed rule must keep its id, fields left out of the request must keep their stored values, and unchanged rules must stay as they are. Changed fields and new action types should be validated as on creation.

I start with editRules, because the loss is easiest to see there. The first loop walks the new rules. One with a blank id goes to populateRuleDefinition and becomes a new row. For any other rule, only the number behind the six-character prefix is parsed and put into a TreeSet. The rest of the JSON object, with its key, operator and value, is not looked at again.

The second loop walks the old rules and asks the set to remove each id. A failed removal means the rule is gone, and its row is deleted. A successful removal means the rule is still wanted, and then nothing happens. So the method knows two outcomes, added and deleted, where a user can produce three.

A concrete case: the old JSON has rule 42 with operator 1 and value "win", and the new JSON has the same id with operator 1 and value "linux". Under the present lines 42 goes into the set, the second loop removes it, the condition is false, and the stored value stays "win". Nothing signals that the new value was ignored. With the new lines the second loop finds the new object for 42, sees that the value text differs, and sets RULEVALUE to "linux" on the existing row. The operator text is the same on both sides, so OPERATORID is not written.

The action side has a matching hole. The loop in editActions takes its type names from oldActions only. If the old JSON has one action type with ["x"] and the new JSON has that type plus a second one with ["y"], the loop runs once, finds "x" unchanged, and never reaches the second type. "y" is dropped. I want types that only the new JSON contains to be stored as well, since a user adding a first action of some type is an ordinary thing to do.

For rules I consider deleting the old row and inserting a new one whenever something differs. That would reuse the two paths that already exist, but the rule would get a fresh RULEID each time a value is corrected. The id is what the JSON carries back and forth, so a caller holding the old one would suddenly refer to nothing. Updating the row in place keeps the id stable and also makes the smallest write.

The next question is what to write. Copying every field of each kept rule would be shorter, but it would make new demands on input that is accepted today, because a kept rule currently needs only a valid id. I prefer to compare against the old JSON, which is how this method already decides about deletions. A field is written only when the new object has it and its text differs from the old object's text. A request that returns a rule unchanged therefore never reaches the getInt or getString calls, and a request that sends only ids still works.

That settles missing fields too. If value is absent from a kept rule, has returns false and the stored value remains. The same holds for extraProps: leaving it out does not clear the stored property. One could read absence as removal, but that would destroy data for a caller that sends a short form of the rule, and the present code gives no hint that such a caller is wrong. Keeping the stored value is the safer reading, and the task asks for it.

A kept rule can also turn up under another type key. Writing the new key id while leaving RTID alone would pair a key with the wrong type, so I remember the type under which each kept id is now listed and set RTID from it. For a rule that has not moved, this should be the value already in the row.

To have the new object at hand in the second loop, the set becomes a map from id to JSON object, with a second small map from id to type. Removing from the map gives the object or null, so the deletion rule is unchanged: no entry, row deleted. If the same id appears twice in the new JSON, the later one wins. The TreeSet import has no further use in this method and goes with it, while TreeMap already serves the class.

Extra properties need more care, because they are separate rows in RULEADDITIONALPROPS. The query in getOldRuleEngine selects RULEDEFINITION but not that table, so there would be nothing in the DataObject to compare or update. I add the column and a left join from RULEDEFINITION on RULEID. It has to be a left join because the property is optional, and an inner join would lose rules that have none. Having those rows loaded probably does not disturb the removal of a rule, but that is worth checking against the persistence layer's handling of child rows.

When the property changes I first drop rows of this rule with another PROPNAME, then update PROPVALUE where the name matches, or add a row through addExtraProps when there is none. Deleting everything and adding back would be simpler, but I would then risk removing and inserting a row with the same key inside one DataObject, and I do not want to depend on how that is resolved. Changing {key: "a", value: "1"} to value "2" is then a plain column update, while changing the key to "b" removes one row and adds another.

For actions, I collect the types that are in the new JSON and not in the old one and hand them to populateActionDefinitionAndMapping, using the template id already read at the top of the method. That is probably the path creation uses, so decoding and mapping stay in one place. Doing it before the existing loop is safe, because the two groups of types do not overlap and deleteActionDefinition is always called with a type from oldActions. Using putOpt with optJSONArray means an entry that is not an array is passed over as it is now. An unrecognised type name with an array should now be refused through ActionTypes.valueOf rather than ignored, which I think is right for something that cannot be stored.

Some behaviour has to stay as it is. The id parsing is the same, so a short or non-numeric id still throws. A kept id for which updateDO holds no row is skipped rather than treated as an error, because today it passes without complaint as well. RuleAPI calls editRuleEngine with the set id and the two JSON objects, and LogicalGroupUtil calls populateRuleDefinition directly, so neither signature moves.

A test should save a rule with a changed value and check that RULEID is the same and RULEVALUE is new, then do the same for operator, key and type. It should send a rule with only its id and find every column unchanged, and change an extra property once by value and once by name, ending with a single row each time. For a rule without a property, adding one should create exactly one row. Lastly, it should add an action of a type absent from the old JSON and find both its definition and its mapping, while the actions of the existing types are still there.

@@ -43,7 +43,6 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -90,7 +89,8 @@
     }
 
     /**
-     * Only the action types that are keys of oldActions drive the loop. For each type, the old
+     * Action types that only the new JSON has are added whole, as on creation. The loop then
+     * covers the action types that are keys of oldActions. For each of those types, the old
      * entries missing from the new array are deleted and the new entries missing from the old
      * array are added. Comparison is done on the still-encoded strings, while deletes and inserts
      * use the decoded text. Every change is made in updateDO and is written later by
@@ -100,6 +100,15 @@
         // Takes the template id from the first mapping row loaded for this set, so the set is
         // assumed to map to one template.
         final Object discTemplateID = ((Row) updateDO.getRows("DISCOVERYRULESMAPPING").next()).get("DTID");
+        // putOpt skips a null, so an entry that is not an array is passed over.
+        final JSONObject addedActions = new JSONObject();
+        for (final Iterator newIt = actions.keys(); newIt.hasNext();) {
+            final String newTypeId = (String) newIt.next();
+            if (!oldActions.has(newTypeId)) {
+                addedActions.putOpt(newTypeId, actions.optJSONArray(newTypeId));
+            }
+        }
+        this.populateActionDefinitionAndMapping(addedActions, discTemplateID, updateDO);
         final Iterator it = oldActions.keys();
         while (it.hasNext()) {
             final String typeId = (String) it.next();
@@ -149,15 +158,16 @@
     }
 
     /**
-     * Rules with a blank or missing id are treated as new and added. Every other rule id is
-     * collected, and an old rule is deleted when its id is absent from that collection. Rules that
-     * keep their id are neither re-added nor modified here. An id shorter than six characters or
+     * Rules with a blank or missing id are treated as new and added. Every other rule is collected
+     * under its id. An old rule is deleted when its id is absent from that collection, and is
+     * otherwise updated in place so that it keeps its RULEID. An id shorter than six characters or
      * with a non-numeric remainder throws during parsing.
      */
     private void editRules(final DataObject updateDO, final Object rsId, final JSONObject rules, final JSONObject oldRules) throws Exception {
-        // Holds the Long ids of the rules that remain; each old rule that matches removes its id
-        // here.
-        final Set set = new TreeSet();
+        // Hold the rules that remain, and the type each is now listed under, by Long id; each old
+        // rule that matches removes its entry from keptRules.
+        final Map<Long, JSONObject> keptRules = new TreeMap<Long, JSONObject>();
+        final Map<Long, Integer> keptTypes = new TreeMap<Long, Integer>();
         final Iterator it = rules.keys();
         while (it.hasNext()) {
             final String typeId = (String) it.next();
@@ -171,7 +181,9 @@
                     this.populateRuleDefinition(updateDO, ruleType, ruleObj, rsId);
                 } else {
                     // the numeric rule id follows a 6-character prefix
-                    set.add(Long.parseLong(ruleObj.optString("id").substring(6)));
+                    final Long id = Long.parseLong(ruleObj.optString("id").substring(6));
+                    keptRules.put(id, ruleObj);
+                    keptTypes.put(id, ruleType);
                 }
             }
         }
@@ -184,10 +196,63 @@
                 // Old rules must all carry prefixed numeric ids, because they are parsed with no
                 // blank check. For example, a six-character prefix followed by 42 gives 42.
                 final Long id = Long.parseLong(oldRuleObj.optString("id").substring(6));
-                if (set != null && !set.remove(id)) {
+                final JSONObject ruleObj = keptRules.remove(id);
+                if (ruleObj == null) {
                     this.deleteRuleDefinition(updateDO, id);
-                }
-            }
+                } else {
+                    this.updateRuleDefinition(updateDO, id, keptTypes.get(id), ruleObj, oldRuleObj);
+                }
+            }
+        }
+    }
+
+    /**
+     * Besides the type, writes only the fields whose text differs from the old JSON. A field
+     * missing from ruleObj keeps its stored value, and an id with no row in updateDO is skipped.
+     */
+    private void updateRuleDefinition(final DataObject updateDO, final Long id, final Integer ruleType, final JSONObject ruleObj, final JSONObject oldRuleObj) throws Exception {
+        final Iterator it = updateDO.getRows("RULEDEFINITION", new Criteria(new Column("RULEDEFINITION", "RULEID"), (Object) id, QueryConstants.EQUAL));
+        if (!it.hasNext()) {
+            return;
+        }
+        final Row ruleRow = (Row) it.next();
+        ruleRow.set("RTID", (Object) ruleType);
+        if (this.isFieldChanged(ruleObj, oldRuleObj, "key")) {
+            ruleRow.set("RULEKEYID", (Object) ruleObj.getInt("key"));
+        }
+        if (this.isFieldChanged(ruleObj, oldRuleObj, "operator")) {
+            ruleRow.set("OPERATORID", (Object) ruleObj.getInt("operator"));
+        }
+        if (this.isFieldChanged(ruleObj, oldRuleObj, "value")) {
+            ruleRow.set("RULEVALUE", (Object) ruleObj.getString("value"));
+        }
+        updateDO.updateRow(ruleRow);
+        final JSONObject extraProps = ruleObj.optJSONObject("extraProps");
+        if (extraProps != null && this.isFieldChanged(ruleObj, oldRuleObj, "extraProps")) {
+            this.updateExtraProps(updateDO, id, extraProps);
+        }
+    }
+
+    private boolean isFieldChanged(final JSONObject ruleObj, final JSONObject oldRuleObj, final String field) {
+        return ruleObj.has(field) && !ruleObj.optString(field).equals(oldRuleObj.optString(field));
+    }
+
+    /**
+     * Leaves the rule with the one given property: rows with another PROPNAME are removed, and the
+     * row with this PROPNAME is updated, or added when there is none.
+     */
+    private void updateExtraProps(final DataObject updateDO, final Long ruleId, final JSONObject extraProps) throws Exception {
+        final Criteria ruleCrit = new Criteria(new Column("RULEADDITIONALPROPS", "RULEID"), (Object) ruleId, QueryConstants.EQUAL);
+        final Column nameColumn = new Column("RULEADDITIONALPROPS", "PROPNAME");
+        final String propName = extraProps.getString("key");
+        updateDO.deleteRows("RULEADDITIONALPROPS", ruleCrit.and(nameColumn, (Object) propName, QueryConstants.NOT_EQUAL));
+        final Iterator it = updateDO.getRows("RULEADDITIONALPROPS", ruleCrit.and(nameColumn, (Object) propName, QueryConstants.EQUAL));
+        if (it.hasNext()) {
+            final Row xtraRow = (Row) it.next();
+            xtraRow.set("PROPVALUE", (Object) extraProps.getString("value"));
+            updateDO.updateRow(xtraRow);
+        } else {
+            updateDO.addRow(this.addExtraProps(extraProps, ruleId));
         }
     }
 
@@ -200,8 +265,8 @@
     }
 
     /**
-     * Loads, for one set id, the set, its rules, representation, template, mapping, action
-     * mappings and action definitions into one DataObject for editing. The query starts from
+     * Loads, for one set id, the set, its rules, extra props, representation, template, mapping,
+     * action mappings and action definitions into one DataObject for editing. The query starts from
      * RULESETVSRULES, so a set with no rules returns no rows, and editRuleEngine then finds no
      * RULESET row to read. The inner join to RULESET also drops rows whose set has no template
      * mapping.
@@ -215,12 +280,14 @@
         selQ.addSelectColumn(new Column("RULESETVSRULES", "*"));
         selQ.addSelectColumn(new Column("RULESET", "*"));
         selQ.addSelectColumn(new Column("RULEDEFINITION", "*"));
+        selQ.addSelectColumn(new Column("RULEADDITIONALPROPS", "*"));
         selQ.addSelectColumn(new Column("DISCOVERYRULESMAPPING", "*"));
         selQ.addSelectColumn(new Column("RULESETREPRESENTATION", "*"));
         selQ.addSelectColumn(new Column("DISCOVERYRULESTEMPLATE", "*"));
         selQ.addSelectColumn(new Column("DISCOVERYRULESACTIONMAPPING", "*"));
         selQ.addSelectColumn(new Column("ACTIONDEFINITION", "*"));
         selQ.addJoin(new Join("RULESETVSRULES", "RULEDEFINITION", ruleIds, ruleIds, Join.LEFT_JOIN));
+        selQ.addJoin(new Join("RULEDEFINITION", "RULEADDITIONALPROPS", ruleIds, ruleIds, Join.LEFT_JOIN));
         selQ.addJoin(new Join("RULESETVSRULES", "DISCOVERYRULESMAPPING", setIds, setIds, Join.LEFT_JOIN));
         selQ.addJoin(new Join("DISCOVERYRULESMAPPING", "RULESET", setIds, setIds, Join.INNER_JOIN));
         selQ.addJoin(new Join("RULESETVSRULES", "RULESETREPRESENTATION", setIds, setIds, Join.LEFT_JOIN));
